A recipient carries an initial delay and a periodic interval, but these are two bare numbers. Nothing says when its notifications fall due, so code that needs the timing must work it out and decide alone what a zero interval or negative delay means. We want to ask, for a given recipient and time since the event, how many notifications are due, when the next one comes, and whether they repeat at all. An interval of zero or less means a single notification; a negative delay means no wait. Existing callers and already serialized recipients must be unaffected.

Today a recipient stores theInitialDelay and thePeriodicInterval as plain ints, and getInitialDelay returns its number as it was given. The comment on the interval says it applies "in case they are supposed to be repeated", but it does not say how one tells that they are. The comment on the delay does not say what the delay is counted from, or that it has to share a unit with the interval. The rule that ties the two numbers into a sequence of moments is missing.

That matters because several parts of the program read these numbers separately. DelayedBroadcaster takes the periodic interval from the first recipient in its list, Notifier reads both the delay and the interval, and some servlets and pages read one or the other. Any of them that wants to know when the next message is due has to combine the values itself, and two such places could easily disagree about zero or negative values. The recipient owns both numbers, so the rule belongs next to them.

The arithmetic is small. The first notification comes after the initial delay, and each later one follows by one interval. I want three answers: whether the sequence repeats, how many notifications are due by an elapsed time, and the time of the next one. The count is the base, since the next time is simply the first time plus the count multiplied by the interval. Deriving one from the other means the two cannot drift apart at the boundaries.

The obvious home would be a few more public methods on Recipient itself. I decide against that because the class is Serializable and declares no serial version, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and recipients serialized earlier would then be refused on reading. I do not know whether any are stored or sent between processes, but I need not take the risk. A static nested class, Schedule, built from a Recipient, leaves the members of Recipient alone. It goes through the public getters only, because reaching into private fields can make older compilers generate accessor methods on the outer class, which would count too.

Take a delay of 30 and an interval of 60, with 100 units gone since the event. At present a caller gets 30 and 60 and must do the rest. With a Schedule, getDueCount(100) takes 100 minus 30, divides by 60 to get 1, and adds 1, giving 2: the notifications at 30 and 90. getNextTime(100) is then 30 plus 2 times 60, which is 150. With the same delay and an interval of 0, getNextTime(10) gives 30, while getNextTime(30) gives NONE because the only notification is already due.

The boundary needs a firm choice. A notification counts as due at exactly its own time, so getDueCount(30) is 1 in the first example, and getNextTime is strictly later than the time passed in, so getNextTime(30) is 90. A caller can therefore feed each answer back in and walk through the sequence without getting stuck. The price is that a notification due at the event itself is not reported by getNextTime(0); it shows up as a due count of 1 instead, or by asking with a time before the event. The comment on the method says so.

Odd stored values have to be given a meaning, since the constructor takes any int. An interval of zero or less means one notification, which also keeps the division safe. A negative delay is treated as no wait, so a delay of -5 with an interval of 10 gives moments at 0, 10 and 20. Because no moment is ever below zero, NONE can be -1 without being mistaken for a real time. The getters keep returning the raw numbers. Whether the broadcasting code reads a zero interval in the same way is probable, but still has to be checked before it is moved over.

The times are long, so adding a large delay to many intervals does not overflow as it could with int. Only elapsed times close to the limit of long could still go wrong, and I leave that alone. I also leave the unit open: the comments now say that delay and interval share one, and the schedule answers in that same unit. Nothing existing is switched over to the new class here.

A test should pin down the counts just before, at and just after the first and second moments, the single notification for intervals of 0 and below, and the negative delay. It should also check that feeding getNextTime its own result yields evenly spaced times. Finally, comparing the computed serial version of Recipient before and after, through ObjectStreamClass, would guard the reason for the nested class.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 
 /** An object representing a notification recipient.
+ * When the notifications of a recipient fall due is answered by its
+ * {@link Schedule}.
  */
 public class Recipient implements Serializable {
 
@@ -24,18 +26,22 @@
 
     /** A recipient might need to sepcify what delay he is
      *  interested in for the event he is registering upon.
+     *  It is counted from the event, in the same unit as the
+     *  periodic interval.
      */
     private int      theInitialDelay;
 
 
     /** Indicates the time interval between two consecutive notifications
-     * in case they are supposed to be repeated.
+     * in case they are supposed to be repeated. With zero or less there
+     * is a single notification, after the initial delay.
      */
     private int      thePeriodicInterval;
 
     /**
      *
      * Creates a new notification recipient with the given locale.
+     * The initial delay and the interval have to be given in the same unit.
      *
      */
     public Recipient(String anAddress, ObjectId anEvent, int anInitialDelay, int anInterval, Locale aLocale) {
@@ -84,4 +90,52 @@
         return theInitialDelay;
     }
 
+    /** The moments at which a recipient is to be notified of one occurrence
+     * of its event. All times are counted from the event, in the unit of the
+     * delay and the interval of the recipient.
+     */
+    public static class Schedule {
+
+        /** Given by getNextTime() when no notification is left. */
+        public static final long NONE = -1;
+
+        private final long theFirstTime;
+        private final long theInterval;
+
+        public Schedule(Recipient aRecipient) {
+            // This is a class of its own, using only the getters, so that the computed
+            // serial version of Recipient does not change.
+            // A negative delay is taken as no delay.
+            theFirstTime=Math.max(0, aRecipient.getInitialDelay());
+            theInterval=aRecipient.getPeriodicInterval();
+        }
+
+        public boolean isRepeating() {
+            return theInterval > 0;
+        }
+
+        /** Number of notifications due up to and including the given time. */
+        public long getDueCount(long anElapsedTime) {
+            if (anElapsedTime < theFirstTime) {
+                return 0;
+            }
+            if (!isRepeating()) {
+                return 1;
+            }
+            return (anElapsedTime - theFirstTime) / theInterval + 1;
+        }
+
+        /** Time of the first notification later than the given time, or NONE.
+         * One that is due at exactly the given time is not reported here, but
+         * is included in getDueCount().
+         */
+        public long getNextTime(long anElapsedTime) {
+            long dueCount = getDueCount(anElapsedTime);
+            if (dueCount > 0 && !isRepeating()) {
+                return NONE;
+            }
+            return theFirstTime + dueCount * theInterval;
+        }
+    }
+
 }
